Several values on a project file record (its size, introduction, parent link and creating company) are handed out untyped, so every caller has to work out whether it got a number, a string or nothing before using it. The parent link is the worst case: it cannot safely be matched against a file id, because equal numbers of different types do not compare equal. Callers should be able to read each of these values in a dependable type, get null when the value is unusable, and ask whether one record is the child of another. Existing accessors must behave as before.

The record keeps four values as plain Object: fileSize, introduction, parentFileId and createCompanyId. The setters for the last three store whatever they are given, and the comment on fileSize already admits that the field can hold a number, a string or null. The model therefore knows that its own data is loose, yet leaves every reader to cope with that alone. The advice to test with instanceof is correct, but it has to be followed again at each place that touches one of these values.

The cause is most likely the way replies are turned into objects. When a target field is only declared as Object, a JSON parser has no hint about which numeric class to build, so it picks one by its own rules. Some parsers produce a Double for every number, while others choose Integer or Long by magnitude. Which one applies here still has to be checked in the callback class, but the model should not depend on the answer, and a reader of the model should not either.

Take a size of ten mebibytes that arrives as the Double 10485760.0. Today a caller who casts the stored object to Long gets a ClassCastException, and one who simply prints it gets 1.048576E7. Neither is useful on a screen. With the new reading, fileSizeAsLong turns that same object into the Long 10485760. If the size arrives as the string "10485760", the result is the same Long, so the caller no longer has to care which form the value took.

The parent link is the more treacherous case because it fails silently. Suppose a folder has the Integer fileId 7 and a file carries the Long 7 as its parentFileId. Calling equals on the two raw objects gives false, exactly as the field comment warns, and the file just seems not to belong to the folder. Under the new code parentFileIdAsInteger yields the Integer 7 and isChildOf, given the folder, returns true. A Double 7.0 or a string "7" in the link leads to the same answer.

The obvious alternative is to retype the fields, making parentFileId an Integer like fileId. I reject that because the getters and setters are public with Object in their signatures, and code elsewhere may pass or receive other types. It would also change what a parser does on an unexpected value: where it now stores the object, it could fail on the whole reply. Keeping the raw fields and adding typed readings beside them gives callers the convenience without that risk.

Converting inside the setters is the other tempting route, but it has two faults. The raw getters would start returning something different from what was stored, which existing callers would notice. It would also probably miss the main path, since many JSON libraries write fields directly and never go through a setter. Converting at the moment of reading works however the value got there, and it leaves the stored object untouched.

For the numeric reading I go through BigDecimal, built from the value's string form, and then longValueExact. That handles Integer, Long, Double and numeric strings with one rule, including the exponent notation that Double uses for larger values. Calling longValue on a Number would be shorter, but it silently turns 7.5 into 7 and would need a second path for strings. With the exact conversion a fraction raises ArithmeticException and ordinary text raises NumberFormatException, and both end as null.

Null is the right result for an unusable value because the boxed types in this record already use null for something that is not known. Returning 0 would make a missing size look like an empty file, and a missing parent look like a link to id 0. Throwing would put every caller back to guarding each read. The price is that null no longer tells an unset value apart from a malformed one, but anybody who needs that distinction still has the raw getter.

Ids need one more check than sizes. A size may well exceed the int range, so it stays a Long, whereas fileId is an Integer and the link has to match that type. If the link held 4294967303, narrowing it with intValue would give 7 and point at an unrelated record. toId therefore compares the number with the int limits first and returns null outside them. The creating company goes through the same reading, which puts it in the same type as the Integer returned by getCreateUserId.

The introduction is different because it is text, not a number. I return it only when it really is a String. Using String.valueOf would turn a null into the word null, and would show a nested object in whatever form its toString happens to take, and neither belongs in front of a user. An empty string is still a string and comes back unchanged, so the decision about how to present an empty introduction stays with the screen.

isChildOf has to be careful about absence. Two records that both lack ids must not count as parent and child, so a null parent id settles the answer as false before any comparison is made. A null argument also gives false, and so does a record whose fileId is null, because equals on an Integer handles null by itself. The method compares ids only. It does not look at the project, on the assumption that file ids are probably unique across projects, and that assumption deserves a check.

I name the readings without a get prefix on purpose. Libraries that map objects through their getters would treat a method such as getFileSizeAsLong as one more property and add it to whatever they write out. Names like fileSizeAsLong stay out of that convention, and isChildOf takes an argument, so it is not a property either. The existing accessors keep their names, types and results. LaunchToExamineActivity, for instance, reads getFileId from the wrapped record and hands it on, and that is unaffected.

One side effect needs a look. The file imports Serializable, and I see no fixed version id beside these fields. If there is none, Java derives one partly from the public methods, so new public methods give a new derived id. Objects passed between screens of the same build are fine, but a serialized copy kept on disk by an earlier build would be refused. These records probably only travel in memory, though it is worth confirming that nothing stores them in that form.

A test should pin the conversions and the refusals together. The Integer, Long and Double forms of 7 and the string "7" should all give 7, as should " 7 " with spaces around it. Null, an empty string, "abc", 7.5, NaN and a Boolean should all give null, and 4294967303 should be readable as a size but not as a parent id. For isChildOf I would cover a match across types, a mismatch, a null argument and two records with no ids. It should also show that getParentFileId still returns the very object that was set. The comments on fileSize and parentFileId should point to the typed readings too.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetFileId extends BaseResultModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,8 +43,9 @@
          */
         private Long createTime;
         /**
-         * Typed Object, so it can hold a number, a string or null; test it with instanceof before
-         * casting. introduction and createCompanyId follow the same rule.
+         * Typed Object, so it can hold a number, a string or null; read it through fileSizeAsLong,
+         * or test it with instanceof before casting. introduction and createCompanyId follow the
+         * same rule, through introductionAsText and createCompanyIdAsInteger.
          */
         private Object fileSize;
         private Object introduction;
@@ -55,8 +57,9 @@
         private Integer tableId;
         private Integer fileId;
         /**
-         * Typed Object while fileId is Integer, so matching a parent link against a fileId needs a
-         * type check first. For example, Integer 7 and Long 7 are not equal under equals.
+         * Typed Object while fileId is Integer, so the raw value must not be compared with a fileId
+         * directly: Integer 7 and Long 7 are not equal under equals. parentFileIdAsInteger and
+         * isChildOf settle the type first.
          */
         private Object parentFileId;
         private String filePath;
@@ -102,6 +105,22 @@
             this.introduction = introduction;
         }
 
+        /**
+         * The stored size as a Long, whichever type it arrived in. Null when the size is unset or is
+         * not a whole number, so a caller can tell an unknown size from an empty file.
+         */
+        public Long fileSizeAsLong() {
+            return toWholeNumber(fileSize);
+        }
+
+        /**
+         * The introduction as text. Null when it is unset or holds anything but a string, so a
+         * number or a nested object is never shown to the user by way of its toString form.
+         */
+        public String introductionAsText() {
+            return introduction instanceof String ? (String) introduction : null;
+        }
+
         public Integer getTableId() {
             return tableId;
         }
@@ -126,6 +145,26 @@
             this.parentFileId = parentFileId;
         }
 
+        /**
+         * The parent link in the same type as fileId. Null when the link is unset or holds anything
+         * that is not a whole number in int range.
+         */
+        public Integer parentFileIdAsInteger() {
+            return toId(parentFileId);
+        }
+
+        /**
+         * True when this record's parent link names the given record. False when either side has no
+         * usable id, so two records without ids are never taken for parent and child.
+         */
+        public boolean isChildOf(ProjectFileModel other) {
+            if (other == null) {
+                return false;
+            }
+            Integer parentId = parentFileIdAsInteger();
+            return parentId != null && parentId.equals(other.getFileId());
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -142,6 +181,14 @@
             this.createCompanyId = createCompanyId;
         }
 
+        /**
+         * The creating company's id in the same type as createUserId. Null when it is unset or holds
+         * anything that is not a whole number in int range.
+         */
+        public Integer createCompanyIdAsInteger() {
+            return toId(createCompanyId);
+        }
+
         public Integer getCreateUserId() {
             return createUserId;
         }
@@ -205,5 +252,38 @@
         public void setDisplayUrl(String displayUrl) {
             this.displayUrl = displayUrl;
         }
+
+        /**
+         * Reads a loosely typed id into the Integer type used by the other ids. A value outside int
+         * range gives null; cutting it down would name some other record.
+         */
+        private Integer toId(Object value) {
+            Long number = toWholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Reads a number or a numeric string as a Long. JSON parsers may deliver the same number as
+         * an Integer, a Long or a Double, so 7, 7.0 and "7" all give 7. Anything else gives null:
+         * null itself, other types, blank or non-numeric text, fractions, and values outside long
+         * range.
+         */
+        private Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not numeric: blank or ordinary text, or a Double holding NaN or infinity.
+                return null;
+            } catch (ArithmeticException e) {
+                // Numeric, but with a fraction or too large for a long.
+                return null;
+            }
+        }
     }
 }
